An order is a bag of unchecked fields today. A negative price, count or exchange rate is stored silently and only goes wrong later inside the channel's payment flow. An order missing its role, product id or product name, or with a zero price, gives the game no way to find that out before handing it over. Numeric fields that cannot be negative should refuse such values when they are set. The game also needs a way to ask an order what it still lacks before paying, and to get a readable failure if it insists on paying anyway.

The class holds one purchase as plain private fields with a getter and setter each. Its own header comment says it outright: no setter checks its value, and anything the game skips keeps the Java default of null or 0. Every setter is a single assignment. Whatever the game passes goes straight into the field and is read back later when the channel's order is built.

That matters most for the numeric fields, because their meaning is narrow. The price comment says price is counted in hundredths of the currency unit, and the payment code divides it by 100.0 to get the channel's amount. A call of setPrice(-650) today stores -650, and the channel would receive an amount of -6.5. No caller learns anything at the moment the mistake is made. The same goes for setProductCount and setExchangeRate. A negative count of goods or a negative rate between currencies has no sensible reading, yet both are accepted without a word.

The second gap is completeness. A real order needs at least a role to credit, a product id, a product name and a positive price. The product id matters doubly, since the channel gets it both as the goods id and as the order's extras. A game that forgets one of these today learns nothing until the channel rejects or misbehaves. The only thing the game holds at that point is the order object itself, so that object is the natural place to say what is missing.

I want to split these two concerns on purpose. A negative value is wrong the moment it is set, whatever else the order contains, so the setters for productCount, price and exchangeRate reject it with an IllegalArgumentException. The message names the field and the value, e.g. "price must not be negative: -650". Zero stays allowed in all three, because zero is exactly the default the header comment promises for fields the game does not set. The productCount comment notes that orders without a count still go out with a count of 1, so 0 apparently means "not given" further along. Rejecting 0 in the setter would break that.

Missing fields cannot be checked in setters, because the game fills the order one setter at a time and any intermediate state is incomplete. So completeness becomes a question the game asks once it is done. A method validate() returns the list of problems, as plain text, in a fixed order: roleId, productId, productName, then price. isValid() is the yes/no form. checkValid() throws an IllegalStateException that lists every problem in one message, for a game that wants a hard failure rather than a branch.

I considered putting the full check into the setters, for example refusing null or blank text. That would turn every partial fill into an exception and would change behaviour for text fields that are legitimately optional, such as partyName, balance or company. I also considered making pay do the check itself. That belongs in the payment code, not in this class, and whether pay should refuse invalid orders is a policy choice to make there later. Here I only give it, and the game, the means to ask.

The list of required fields is deliberately short. roleId, productId and productName are text. A value that is null or only whitespace counts as not set, through a small private isBlank helper that uses trim() and length(), which works on every Java level Android supports. Price must be greater than zero for an order to be payable, even though 0 is a legal value to set. A free purchase sent through a payment channel is almost certainly a forgotten setPrice call. The server fields are left out. serverId is an int whose 0 might be a real server, and serverName is only read for information. lv and vip likewise stay optional.

The list that validate() returns is wrapped with Collections.unmodifiableList, so a caller cannot edit it and confuse a later call. Each call builds a fresh list, so the order object holds no extra state and the getters and setters stay pure field access. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

Take the example the game code builds: productName "60 gems" and a price of 600, with nothing else set. Today that order is accepted as it is, and the channel would get goods named "60 gems" for 6.0 with a null role id and a null goods id. With the new lines, validate() returns two entries, "roleId is not set" and "productId is not set". isValid() returns false, and checkValid() throws IllegalStateException with the message "Order is not valid: roleId is not set; productId is not set;". Add setRoleId and setProductId("gems60") and the list becomes empty.

A second example is a negative price. Today setPrice(-650) leaves price at -650 and getPrice() returns -650. With the change the call throws, and the field keeps its earlier value, 0 if it was never set. setPrice(650) still stores 650, and the channel's amount is still 6.5. setPrice(0) is still allowed, but validate() then reports "price must be greater than 0, got 0".

Nothing a caller does correctly today changes. The text setters stay single assignments. All getters return exactly what they returned. Positive and zero values for count, price and exchange rate are stored as before. setServerId keeps taking any int, since I have no grounds to say which server ids are impossible. The new exceptions only fire for negative numbers, which no correct caller passes. Names and signatures of the existing members stay as they are.

Several comments become false or incomplete and need to follow. The header no longer holds when it says no setter checks its value, so it must say which setters reject what, and that validate() exists. The class doc should mention validate(), isValid() and checkValid() next to SDKBase.pay. The productCount, price and exchangeRate field comments each gain a sentence on negative values. The price comment also notes that a payable order needs a price above 0. The comment about the role and server fields should say that roleId is the one an order must carry.

For tests, the setter checks are easy to pin down. Each of setProductCount(-1), setPrice(-1) and setExchangeRate(-1) throws IllegalArgumentException and leaves the previous value in place. 0 and positive values are accepted. For validate(), a fresh OrderParams reports all four problems in the fixed order. A fully filled order reports none. A roleId of "   " counts as unset. A price of 0 is reported, but 1 is not. checkValid() throws on the empty order and returns quietly on the full one. The existing tests keep working, since they set only fields that take valid values.

One edge case needs care: the message in checkValid is built from whatever validate() returns. Adding a required field later changes the text in one place only. The order of the problems follows the order of the checks, so a test that compares the full message stays stable as long as that order does.

@@ -1,17 +1,25 @@
 /*
  * Holds one purchase as plain fields, which the game fills through setters and SDKBase.pay reads
- * when it builds the channel's order. No setter checks its value, so any field the game skips
- * keeps the Java default: null for text and 0 for numbers.
+ * when it builds the channel's order. The setters for the product count, the price and the
+ * exchange rate reject negative values; the other setters store whatever they get. Any field the
+ * game skips keeps the Java default: null for text and 0 for numbers. validate() lists what an
+ * order still lacks before it can be paid.
  */
 package com.fennolor.sdk.core.param;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An order that the game hands to SDKBase.pay.
+ * An order that the game hands to SDKBase.pay. Before doing so the game can call validate(),
+ * isValid() or checkValid() to find out whether the order carries what a payment needs.
  */
 public class OrderParams
 {
 	/**
-	 * The role and server fields are all text except serverId, which stays an int.
+	 * The role and server fields are all text except serverId, which stays an int. Of these only
+	 * roleId is required for a valid order.
 	 */
 	private String roleId;
 	private String roleName;
@@ -28,16 +36,18 @@
 	private String productId;
 	private String productName;
 	/**
-	 * The tests never set this field, yet the order they send still carries a count of 1.
+	 * The tests never set this field, yet the order they send still carries a count of 1. A
+	 * negative count is rejected by the setter.
 	 */
 	private int productCount;
 	/**
 	 * The price is counted in hundredths of the currency unit: 650 set here reaches the channel as
-	 * an amount of 6.5.
+	 * an amount of 6.5. A negative price is rejected by the setter, and a valid order needs a price
+	 * greater than 0.
 	 */
 	private int price;
 	/**
-	 * If the game does not set this field, it stays 0.
+	 * If the game does not set this field, it stays 0. A negative rate is rejected by the setter.
 	 */
 	private int exchangeRate;
 	private String currencyName;
@@ -151,6 +161,10 @@
 
 	public void setProductCount(int _productCount)
 	{
+		if (_productCount < 0)
+		{
+			throw new IllegalArgumentException("productCount must not be negative: " + _productCount);
+		}
 		productCount = _productCount;
 	}
 
@@ -161,6 +175,10 @@
 
 	public void setPrice(int _price)
 	{
+		if (_price < 0)
+		{
+			throw new IllegalArgumentException("price must not be negative: " + _price);
+		}
 		price = _price;
 	}
 
@@ -171,6 +189,10 @@
 
 	public void setExchangeRate(int _exchangeRate)
 	{
+		if (_exchangeRate < 0)
+		{
+			throw new IllegalArgumentException("exchangeRate must not be negative: " + _exchangeRate);
+		}
 		exchangeRate = _exchangeRate;
 	}
 
@@ -203,4 +225,62 @@
 	{
 		company = _company;
 	}
+
+	/**
+	 * Lists what keeps this order from being paid, in a fixed order: roleId, productId,
+	 * productName, then price. Text that is null or only whitespace counts as not set. An empty
+	 * list means the order is complete. The returned list cannot be modified.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(roleId))
+		{
+			problems.add("roleId is not set");
+		}
+		if (isBlank(productId))
+		{
+			problems.add("productId is not set");
+		}
+		if (isBlank(productName))
+		{
+			problems.add("productName is not set");
+		}
+		if (price <= 0)
+		{
+			problems.add("price must be greater than 0, got " + price);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether validate() finds nothing missing.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem validate() finds, and returns quietly
+	 * when there is none.
+	 */
+	public void checkValid()
+	{
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Order is not valid:");
+			for (String problem : problems)
+			{
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String _value)
+	{
+		return _value == null || _value.trim().length() == 0;
+	}
 }
